A smart plug timer with no repeat days is always given today's date, even when the chosen time has already gone by. Someone who sets a plug at 21:15 to switch on at 7:30 ends up with a one-time task dated fourteen hours in the past, which the plug will probably never run.

Such a timer should be dated for the next time that hour and minute comes round, which is tomorrow if it has passed today. It should work the same for on and off timers. Timers that repeat on weekdays, and one-time timers still ahead today, should keep the date they get now.

The time handed to the device is built inside save, once for an on timer and once for an off timer. Both copies take the current moment, overwrite the hour and minute with the values from dev.getHM(), and put the result into task.taskTime. Nothing compares that result with the current moment, so the date is always today's, whatever hour was picked.

For a repeating task that is probably harmless, since the chosen weekdays say when it runs and the date is little more than a carrier for the hour and minute. For a task whose cycle is still false, the date is the only thing that says which day is meant. If the instant is already behind us, the plug is asked to act at a moment that is over. I infer from the field names that the device then lets it lapse; how the firmware treats a past one-time task still has to be checked, but no reading of it makes a past date useful.

Take a save at 21:15:40 on 10 March with 7:30 chosen and no weekday. The present lines give 10 March 07:30:40, almost fourteen hours ago. With the new rule the same input gives 11 March 07:30:40. If 22:00 is chosen instead, the result is 10 March 22:00:40 before and after, because that moment is still to come. With 7:30 and a repeat day chosen, cycle is true and the date stays 10 March 07:30:40 as today.

The two branches carry the same calendar code, so I could put the same check into each. That would leave two copies of a rule that must never differ between on and off. I prefer one private method, getTaskTime, which takes the cycle flag and returns the finished Date, with both branches assigning its result. The flag is settled by then, because the last weekday check that can set task.cycle to true comes just before the time is built. The log entry with the formatted date moves along, so it reports the date that is really sent, including when that is tomorrow.

Refusing to save a time that has passed would be another way out, but it is a worse answer. A person setting a morning timer in the evening means the next morning, and there is only one sensible reading of it. It would also need a new message to the user, whereas moving the date needs no new text.

The boundary deserves care. The seconds and milliseconds are those of the current moment, so choosing the current minute yields exactly the moment I compare with. I use before, which is false for equal instants, so a timer set for the minute now running keeps today's date, as it does at present. Only a minute that is fully over moves on. For this to hold, the calendar and the comparison must share one Date; two separate readings of the clock could differ by a few milliseconds and tip the result either way.

Moving on by a day goes through Calendar.add on DAY_OF_MONTH, which carries into the next month or year, so a late timer on 31 December lands on 1 January. Adding a fixed number of milliseconds would shift the hour on a day when the clocks change, while add keeps the chosen hour and minute. The opening comment describes what save sends, so it should mention the new dating rule as well. SmartPulgSettingTimingActivity opens this screen through an Intent, and nothing about that needs to change.

A test should cover a one-time timer earlier than now, one later than now, and one in the current minute, expecting tomorrow, today and today. The earlier case should run for both on and off. A repeating timer with an earlier time should still carry today's date. Since the method reads the real clock, such a test has to choose its hour and minute relative to the current time and stay clear of midnight.

@@ -5,7 +5,8 @@
  * SmartPulgTimingDayActivity with request 1014, and onActivityResult stores the returned days in
  * dev. Save records the timer through TimeDao and, for type 0x90 with a time other than 0:00,
  * appends a DeviceTimeTask to the socket device's task list and sends the list, showing a progress
- * dialog until the callback or its timeout.
+ * dialog until the callback or its timeout. A task that repeats on no weekday is dated tomorrow
+ * when its time has already passed today.
  */
 package vstc.HTDFD.smart;
 
@@ -154,6 +155,26 @@
 			viewGroup.addView(pView, params);
 		}
 		initView();
+	}
+
+	/**
+	 * Builds the date of a device task from the hour and minute in dev; the smaller fields keep
+	 * the values of the current time. A repeating task always gets today's date, a one-time task
+	 * gets tomorrow's once its minute is over today.
+	 */
+	private Date getTaskTime(boolean cycle) {
+		Date now = new Date();
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, dev.getHM()[1]);
+		calendar.set(Calendar.MINUTE, dev.getHM()[0]);
+		if (!cycle && calendar.getTime().before(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		LogTools.saveLog("smart_add","set date is: "+sdf.format(calendar.getTime()));
+		return calendar.getTime();
 	}
 
 	private void initView()
@@ -370,21 +391,8 @@
 								task.cycle=true;
 							}
 
-							// Today's date with the chosen hour and minute; the remaining fields
-							// keep the values of the current time.
-							Calendar calendar = Calendar.getInstance(TimeZone
-									.getDefault());
-							calendar.setTime(new Date());
-							calendar.set(Calendar.HOUR_OF_DAY,
-									dev.getHM()[1]);
-							calendar.set(Calendar.MINUTE,
-									dev.getHM()[0]);
-
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy年MM月dd日 HH:mm:ss");
-							LogTools.saveLog("smart_add","set date is: "+sdf.format(calendar.getTime()));
-
-							task.taskTime=calendar.getTime();
+							// cycle is final here, so a one-time task can move on to tomorrow.
+							task.taskTime=getTaskTime(task.cycle);
 
 
 							timeTask.add(task);
@@ -405,18 +413,7 @@
 								task.cycle=true;
 							}
 
-							Calendar calendar = Calendar.getInstance(TimeZone
-									.getDefault());
-							calendar.setTime(new Date());
-							calendar.set(Calendar.HOUR_OF_DAY,
-									dev.getHM()[1]);
-							calendar.set(Calendar.MINUTE,
-									dev.getHM()[0]);
-
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy年MM月dd日 HH:mm:ss");
-							LogTools.saveLog("smart_add","set date is: "+sdf.format(calendar.getTime()));
-							task.taskTime=calendar.getTime();
+							task.taskTime=getTaskTime(task.cycle);
 							timeTask.add(task);
 						}
 						SocketDevice socketDevice = (SocketDevice) device;
